The platform tests cover each call only once, on its simplest path. Nothing shows that secure storage keeps separately named tables apart, or that writing an empty table empties a stored one. Nothing shows that a deep save path gets every missing directory, or that the document path ignores the file name. Several web pages opened in a row are not checked, and a repeated advertising-id fetch is not covered. These are the calls a game script makes many times, so each of these cases should be pinned down without loosening any existing check.

The test class builds a fresh activity and a `PlatformAndroid` around it before every test, and it clears the static `mGoogleAdId`. Each test then exercises one group of script-facing calls. The coverage is shallow, though. Every group is driven along one path only. The cases a game hits in normal play go unchecked: more than one storage name, several levels of missing directories, several pages opened one after another, and a fetch that runs again later.

Paths first. `pathsPointIntoTheAppAndParentDirsAreMade` asserts that `GetDocumentFilePath("save.dat")` ends with "Documents". The comment beside it claims this shows the file name does not appear in the result. That is a weak way to show it, because it relies only on the ending. A stronger check is direct: two quite different names, "save.dat" and "other/profile.json", should give the same string. I add that as one more assertion right after the existing one. The comment there still reads true.

The existing `CreateParentDirs` check uses "saves/slot1/game.sav" under the files directory. That path has two missing levels, and the test asserts only the immediate parent. I want a separate test that starts under the cache path with four missing levels, "a/b/c/d/file.bin". It checks an intermediate level, "a/b/c", as well as the direct parent. It also asserts that the file itself does not exist afterwards. The method's name says it makes parent directories. If it also created the target as a file or directory, a later write of the save file would break, so that is worth pinning down. Using the cache path also means the test does not depend on what the first test leaves under the files directory. Robolectric gives each test a fresh sandbox anyway.

Secure storage is the area with the most behaviour and the least coverage. The current test only ever uses the name "profile" for a real table, plus "empty" for a name never written. It shows that a second write replaces the first. With tables {name=Ada, level=7} and then {name=Ann}, a read gives {name=Ann}. It also shows that a read clears stale entries from the target. It never shows that two names stay apart.

A script that keeps a profile and a settings table under different names depends on that separation. So the new test writes {name=Ada} under "profile" and {music=on, sfx=off} under "settings". It reads each back into the same target table and expects exactly what was written. Reusing one target table also checks the clearing behaviour on a non-empty target a second time, this time between two real tables.

The same test then covers writing an empty table. The existing test establishes that a write replaces the stored entries. That the "level" key disappears after the second write proves it. If that holds, an empty write should leave nothing behind. So after `writeSecureStorage("settings", new Hashtable<String, String>())`, reading "settings" must give an empty table, and reading "profile" must still give {name=Ada}. Today there is no check at all for this sequence. With the new test, the expected results are an empty table and then {name=Ada}.

I deliberately do not assert anything about how values sit in the preferences file. The existing test already shows that "profile" secure storage shares the file that `getSharedPreferences("profile", ...)` opens, because the integer it injects there must be skipped. But the values could well be stored in a transformed form. Asserting on raw preference strings would tie the test to a stored format it has no business fixing.

For web pages, `launchWebpageStartsAView` checks the one intent it expects. It does not check that nothing else was started. I add `assertNull` on the next started activity after the first one is consumed. That catches any extra activity launched as a side effect. A second test opens "https://example.org/a" and then "https://example.org/b". It expects two `ACTION_VIEW` intents in that order, then none. This matters for a game that opens a news page and then a store page from the same screen. Both calls must produce their own intent, and the second must not replace the first. `shadowOf(activity).getNextStartedActivity()` hands intents back in the order they were started, and it returns null once the queue is empty. That is what makes these assertions meaningful. The import of `assertNull` is the only new thing these checks need.

The advertising-id test contains an inline synchronisation trick. It submits an empty `FutureTask` to `AsyncTask.SERIAL_EXECUTOR` and waits on it, so that the fetch queued earlier has finished. I want to run the fetch a second time in the same test. Copying the six-line block and its comment would be clumsy, so I move it into a private helper, `waitForBackgroundTasks`. The comment that explains why an empty task on the serial executor is enough moves with it. The helper declares `throws Exception`, because `FutureTask.get` can throw checked exceptions. The test method already declares that, so nothing else has to change.

After the first fetch, the test's later comment says the fetch wrote the advertising_id preferences. The test only infers this from `getCachedGoogleAdvertisingId` returning the id. I make it explicit with `assertFalse` on `getAll().isEmpty()` for those preferences, right after the fetch. I avoid asserting a particular key name, because that is the platform's stored format.

The repeated fetch goes at the end, after the `assertSame` that shows the in-memory lookup. At that point the preferences have been cleared. The test now also clears `mGoogleAdId`, calls `fetchGoogleAdvertisingId` again and waits. It expects `mGoogleAdId` to equal the device id once more and the preferences to be non-empty again. Today a run of this test ends with empty preferences. With the extension, a second background fetch is required to restore both. That covers the app coming back to the foreground and fetching again after the stored data is gone.

Every original assertion stays in place. The helper waits in exactly the same way as the inline code did, so the ordering argument for the first fetch is unchanged. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses. Every platform call in the new cases is one the file already makes, with arguments of the same types.

@@ -7,6 +7,8 @@
 package com.dradavex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return table;
     }
 
+    private static void waitForBackgroundTasks() throws Exception {
+        FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
+            public void run() {
+            }
+        }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        // An empty task on SERIAL_EXECUTOR finishes only after the tasks queued before it, so
+        // after done.get() every earlier background task has stored its result.
+        done.get();
+    }
+
     @Test
     public void pathsPointIntoTheAppAndParentDirsAreMade() {
         assertEquals(activity.getFilesDir().getAbsolutePath(), platform.GetFilePath());
@@ -61,11 +74,23 @@
         // Only the Documents ending is checked, which shows that the file name passed in does not
         // appear in the returned path.
         assertTrue(platform.GetDocumentFilePath("save.dat").endsWith("Documents"));
+        assertEquals(platform.GetDocumentFilePath("save.dat"), platform.GetDocumentFilePath("other/profile.json"));
         File save = new File(platform.GetFilePath(), "saves/slot1/game.sav");
         assertTrue(platform.CreateParentDirs(save.getPath()));
         assertTrue(save.getParentFile().isDirectory());
         // Calling it again when the parent already exists still returns true.
         assertTrue("an existing parent counts", platform.CreateParentDirs(save.getPath()));
+    }
+
+    @Test
+    public void createParentDirsBuildsEveryMissingLevel() {
+        File root = new File(platform.GetCachePath(), "a");
+        File deep = new File(root, "b/c/d/file.bin");
+        assertTrue(platform.CreateParentDirs(deep.getPath()));
+        assertTrue(new File(root, "b/c").isDirectory());
+        assertTrue(deep.getParentFile().isDirectory());
+        // Only the directories are made; the file itself is left for the caller to write.
+        assertFalse(deep.exists());
     }
 
     @Test
@@ -98,11 +123,45 @@
     }
 
     @Test
+    public void secureStorageNamesAreSeparateAndAnEmptyWriteClears() {
+        platform.writeSecureStorage("profile", table("name", "Ada"));
+        platform.writeSecureStorage("settings", table("music", "on", "sfx", "off"));
+        // One target table is reused, so each read must also drop what the previous read left.
+        Hashtable<String, String> read = new Hashtable<String, String>();
+        platform.readSecureStorage("profile", read);
+        assertEquals(table("name", "Ada"), read);
+        platform.readSecureStorage("settings", read);
+        assertEquals(table("music", "on", "sfx", "off"), read);
+
+        // Writing an empty table replaces the stored entries with nothing and leaves other names
+        // as they were.
+        platform.writeSecureStorage("settings", new Hashtable<String, String>());
+        platform.readSecureStorage("settings", read);
+        assertTrue(read.isEmpty());
+        platform.readSecureStorage("profile", read);
+        assertEquals(table("name", "Ada"), read);
+    }
+
+    @Test
     public void launchWebpageStartsAView() {
         platform.launchWebpage("https://example.org/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/news", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWebpageStartsOneViewPerPageInOrder() {
+        platform.launchWebpage("https://example.org/a");
+        platform.launchWebpage("https://example.org/b");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/a", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/b", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,15 +170,9 @@
         // value to match.
         String deviceId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         PlatformAndroid.fetchGoogleAdvertisingId(activity);
-        FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
-            public void run() {
-            }
-        }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        // An empty task on SERIAL_EXECUTOR finishes only after the tasks queued before it, so
-        // after done.get() the fetch has stored its result.
-        done.get();
+        waitForBackgroundTasks();
         assertEquals(deviceId, PlatformAndroid.mGoogleAdId);
+        assertFalse(activity.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).getAll().isEmpty());
 
         PlatformAndroid.mGoogleAdId = null;
         // With the static field cleared, getCachedGoogleAdvertisingId still returns the id, found
@@ -130,5 +183,13 @@
         // The preferences are emptied, yet the same object comes back, so after the first lookup
         // the id is held in memory.
         assertSame("looked up once", cached, platform.getCachedGoogleAdvertisingId());
+
+        // A later fetch, with both the static field and the preferences emptied, stores the id
+        // in each of them again.
+        PlatformAndroid.mGoogleAdId = null;
+        PlatformAndroid.fetchGoogleAdvertisingId(activity);
+        waitForBackgroundTasks();
+        assertEquals(deviceId, PlatformAndroid.mGoogleAdId);
+        assertFalse(activity.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
